Calling updateContent on an activity whose TabHost stays in place leaves it in a broken state. The old tab indicators are still there, so re-added tabs get tags that do not start at "0". The old tabs' fragments are not reused, the previously shown fragment can stay attached, and no tab is selected on the new manager. The tab change listener is also silently dropped. Rebuilding should give a clean, working tab bar that keeps its listener.

updateContent looks up the tabhost again, calls setup() and builds a new TabManager on it. Nothing clears the tabs the TabHost already holds. addTab derives each tag from getTabWidget().getChildCount(), so on a retained TabHost that had three tabs, the rebuilt tabs are tagged "3", "4" and "5". Callers probably select tabs by the tags "0", "1" and so on, so those ids stop matching. findFragmentByTag("3") returns null, so the reuse path in addTab never finds the earlier fragments tagged "0".."2". The fragment that was selected stays attached in the container, and nothing ever detaches it. There is a second problem. TabHost only selects tab 0 automatically when its current tab is -1, and on the retained host it still holds the previously selected tab. The new manager's onTabChanged therefore never runs and its currentTab stays null. Finally, listener is a public field that a subclass sets on the manager, and the fresh manager starts with it null, so tab change callbacks stop after a rebuild.

I want the rebuild to reset the TabHost properly rather than work around the offset tags. After setup(), calling clearAllTabs() empties the widget and resets the current tab to -1. The next addTab is then tagged "0" again and triggers the usual first selection through the new manager's onTabChanged. That is the path that attaches or creates the fragment. Tags starting at "0" also let the existing reuse code in addTab find the earlier fragments by tag and detach them. Compensating for the offset inside addTab would keep the stale indicators on screen, so I prefer clearing.

The reuse path only detaches fragments whose tag is among the re-added tabs. If the new tab set is smaller, for example two tabs after the old manager had "3" selected, fragment "3" would stay attached forever. So before rebuilding, I detach the previous manager's current fragment when it is still attached, and execute the transaction right away. addTab then sees isDetached() as true for it and does not queue a second detach. The listener is copied from the previous manager to the new one so subclasses keep their callbacks. When updateContent runs on a freshly inflated layout, the new TabHost has no tabs. clearAllTabs is then harmless, and the first manager built in onCreate is simply the "previous" one.

Example: an activity has three tabs with "1" selected, then calls updateContent on the same TabHost and adds three tabs again. Today the tags are "3".."5", fragment "1" stays visible, no tab is current on the new manager, and listener is null. Afterwards the tags are "0".."2", and fragment "1" is detached before the rebuild. Tab "0" is selected through onTabChanged, and its earlier fragment is reattached rather than recreated. The listener still receives "0".

A test should cover these cases on a retained TabHost: after updateContent plus re-adding tabs, getCurrentTabTag() is "0", getCurrentFragment() is the original fragment for tab "0", and the listener fires. Another test should check that rebuilding with fewer tabs leaves no stray fragment attached. I also update the comment in addTab and the updateContent doc so they describe this behaviour.

@@ -42,14 +42,31 @@
 
 	/**
 	 * Builds a fresh TabManager on the current TabHost, so earlier tabs and the current selection
-	 * are forgotten and tabs must be added again.
+	 * are forgotten and tabs must be added again. Tabs still on the TabHost are cleared so new tabs
+	 * are tagged from "0" again, the previously selected fragment is detached, and the tab change
+	 * listener is carried over to the new TabManager.
 	 */
 	@Override
 	public void updateContent() {
+		TabManager previous = tabManager;
+		if (previous != null && previous.currentTab != null
+				&& previous.currentTab.fragment != null
+				&& !previous.currentTab.fragment.isDetached()) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.detach(previous.currentTab.fragment);
+			ft.commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
+		// Without clearing, a retained TabHost keeps its old indicators and current tab, so new
+		// tags would not start at "0" and the first added tab would never be selected.
+		tabHost.clearAllTabs();
 		tabManager = new TabManager(this, tabHost,
 				R.id.realtabcontent);
+		if (previous != null) {
+			tabManager.listener = previous.listener;
+		}
 	}
 
 	/**
@@ -125,8 +142,9 @@
 			final Integer tabIndex = this.tabHost.getTabWidget().getChildCount();
 			final int index = tabIndex;
 			TabInfo tabInfo = new TabInfo(tabIndex.toString(), clss);
-			// A fragment left under this tag by an earlier instance is reused and detached, so
-			// only the selected tab's fragment ends up attached.
+			// A fragment left under this tag by an earlier instance, or by the TabManager that
+			// updateContent replaced, is reused and detached, so only the selected tab's fragment
+			// ends up attached.
 			tabInfo.fragment = activity.getSupportFragmentManager().findFragmentByTag(tabIndex.toString());
 			if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
 				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
